The preview screen goes out of step with the list of creations. After a picture is deleted, its page can stay on screen, so the next share or delete acts on a different picture than the one shown. Deleting the last picture leaves an empty pager behind. Tapping delete twice and confirming both dialogs removes two pictures. If the process is restarted while the preview is open, the list comes back empty and the screen shows nothing.

The preview should always show, share and delete the picture the user is looking at. It should close once nothing is left, and it should come back where it was after a restart.

Today the activity pages through the static imagePaths list, which the home grid fills with file:// URIs before it opens the preview with a "position" extra. ImagePagerAdapter builds a page for each position it is asked for. Deletion happens elsewhere: DeleteImageListener removes the entry at the index it was given and then calls notifyDataSetChanged on the pager's adapter. The share and delete buttons probably pass the pager's current item to shareImage and confirmDelete.

The first real fault is in the adapter. It never overrides getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. When DeleteImageListener calls notifyDataSetChanged, the ViewPager asks every page it keeps where that page now belongs, and every answer is "unchanged".

Take the list [a, b, c] with b showing at index 1, so the pager probably keeps pages for a, b and c. Confirming delete leaves [a, c], but b's page still sits at position 1 and stays on screen. The next tap on share reads imagePaths.get(1), which is c, and c is what gets shared. The same mismatch sends a second delete to c while the user is looking at b.

The fix is to let each page know which creation it shows. In instantiateItem I set the URI as the page view's tag. getItemPosition then returns imagePaths.indexOf of that tag, or POSITION_NONE when the URI has left the list. In the example, a answers 0, b answers POSITION_NONE and is destroyed, and c answers 1, so c is what the user now sees at index 1.

I considered always returning POSITION_NONE, a common shortcut that rebuilds every kept page on any change. It is simpler, but each rebuilt page would load its image again through ImageLoader and flash its spinner, even though only one page actually changed. The tag lookup costs one indexOf over a short list. Duplicate URIs would confuse it, since indexOf finds the first one, but the list holds file paths from the grid, which are probably distinct.

The second fault is the empty list. After the only remaining creation is deleted, getCount returns 0 and the pager shows nothing. The share and delete buttons stay live, and shareImage would then call imagePaths.get(0) and throw IndexOutOfBoundsException.

DeleteImageListener already calls the adapter's notifyDataSetChanged, so the adapter is the natural place to react. I override notifyDataSetChanged, call super first so the pager settles, and finish the activity when getCount is 0. That takes the user back to the home grid, and nothing outside this class needs to change. shareImage and confirmDelete also gain a bounds check through a small hasImage helper, because a click can still arrive between the list emptying and the activity going away. Both then do nothing rather than crash.

The third fault is stacked dialogs. confirmDelete captures the index when it builds the dialog. Two quick taps on delete open two dialogs, both holding 1 for the list [a, b, c]. Confirming the first removes b, and confirming the second removes c, which the user never agreed to delete.

The dialog should remember what it asked about, not where that item happened to sit. The positive button now gets a small DialogInterface.OnClickListener that holds the URI of creation i. When clicked, it looks that URI up again and passes the index it finds to a new DeleteImageListener, calling that listener's onClick with the same dialog and which arguments. If the URI is already gone it does nothing, so in the example the second "Yes" leaves c alone.

I keep DeleteImageListener as the one place that actually deletes, because it also removes the file and wakes whatever waits on the pager. I only delay building it until the moment of confirmation. The No button and the message text stay as they are.

The fourth gap is process death. imagePaths is static, so a restart while the preview is on top leaves it empty, and the pager comes up blank. I add onSaveInstanceState to store a copy of the list and the current item.

In onCreate, if there is a saved state and the static list is empty, the saved entries are added into the existing list object rather than replacing it. While the process lives, that object is probably the grid's own list, and it must stay shared. If the list is still empty after that, the activity finishes before inflating anything, so onSaveInstanceState checks that viewPager is not null before reading the current item.

The starting page comes from the saved state when there is one, and from the intent extra otherwise. Choosing the saved index is what keeps a rotation on the page the user had swiped to, rather than the page first tapped. The ViewPager probably restores its own item as well, and both agree. The clamping noted in the existing comment still applies to either source.

A caller that opens the preview with a filled list and a position extra sees the same start as today: position 1 on a list whose second entry ends in /b.png still lands on item 1. Everything DeleteImageListener reads stays in place: getFilePath, imagePaths and viewPager.

Tests should pin down the following. Deleting the shown middle creation leaves the pager showing the next one at the same index. Deleting the only creation finishes the activity. Confirming two stacked delete dialogs removes exactly one entry. Recreating the activity with an emptied static list restores both the entries and the page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,29 +30,65 @@
 
 /** Pages through the creations, from the one tapped on the home grid; shares or deletes the one shown. */
 public class Activity_PreviewActivity extends Activity {
-    // The home grid's list of file:// URIs
+    // The home grid's list of file:// URIs; refilled from the saved state when the process was
+    // restarted while the preview was on screen.
     public static ArrayList<String> imagePaths = new ArrayList<String>();
+    private static final String KEY_PATHS = "imagePaths";
+    private static final String KEY_POSITION = "position";
     public ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && imagePaths.isEmpty()) {
+            // The static list did not survive a process restart; the saved copy goes into the same
+            // list object rather than replacing it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATHS);
+            if (saved != null) {
+                imagePaths.addAll(saved);
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            // Nothing to page through.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_preview);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter(this));
+        // A recreated preview returns to the page it was on; a fresh one opens the tapped page.
         // ViewPager clamps an index past the end to the last page; a missing extra opens the first
         // page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        viewPager.setCurrentItem(position);
         findViewById(R.id.share).setOnClickListener(new FirstActionListener(this));
         findViewById(R.id.delete).setOnClickListener(new SecondActionListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<String>(imagePaths));
+        if (viewPager != null) {
+            outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     public String getFilePath(String uri) {
         return Uri.parse(uri).getPath();
     }
 
-    // Shares creation i as a PNG
+    // Whether i still names an entry of the list
+    public boolean hasImage(int i) {
+        return i >= 0 && i < imagePaths.size();
+    }
+
+    // Shares creation i as a PNG; does nothing when i is no longer in the list
     public void shareImage(int i) {
+        if (!hasImage(i)) {
+            return;
+        }
         // Other apps get a content URI rather than the file path; getUriForFile throws
         // IllegalArgumentException unless a FileProvider registered under this authority has paths
         // that cover the file.
@@ -62,19 +99,25 @@
         startActivity(Intent.createChooser(intent, "Share"));
     }
 
-    // Asks before deleting creation i
+    // Asks before deleting creation i; does nothing when i is no longer in the list
     public void confirmDelete(int i) {
-        // Yes hands the index to DeleteImageListener; with a null listener, No just closes the
-        // dialog.
+        if (!hasImage(i)) {
+            return;
+        }
+        // Yes looks the creation up again by its URI, since another dialog may have deleted an
+        // entry meanwhile, and hands the index it finds to DeleteImageListener; with a null
+        // listener, No just closes the dialog.
         new AlertDialog.Builder(this).setMessage("Delete this picture?")
-                .setPositiveButton("Yes", new DeleteImageListener(this, i))
+                .setPositiveButton("Yes", new ConfirmedDeleteListener(this, imagePaths.get(i)))
                 .setNegativeButton("No", null)
                 .show();
     }
 
     /**
      * Builds a page view only when the pager asks for a position; pages that drift out of the
-     * pager's kept range go back through destroyItem.
+     * pager's kept range go back through destroyItem. After the list changes, each kept page is
+     * placed by the URI it shows, so a deleted creation's page is dropped instead of staying on
+     * screen.
      */
     public static class ImagePagerAdapter extends PagerAdapter {
         public final Activity_PreviewActivity activity;
@@ -104,9 +147,12 @@
             // PagerAdapter requires.
             View page = LayoutInflater.from(activity).inflate(R.layout.preview_page, container, false);
             ProgressBar spinner = (ProgressBar) page.findViewById(R.id.spinner);
+            String uri = imagePaths.get(position);
+            // The page remembers its URI so getItemPosition can find it again after a deletion.
+            page.setTag(uri);
             // The loader fetches the URI away from the main thread and reports to
             // PreviewImageLoadingListener, which is given this page's spinner.
-            ImageLoader.getInstance().displayImage(imagePaths.get(position), (ImageView) page.findViewById(R.id.image),
+            ImageLoader.getInstance().displayImage(uri, (ImageView) page.findViewById(R.id.image),
                     new PreviewImageLoadingListener(this, spinner));
             container.addView(page);
             return page;
@@ -116,6 +162,24 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose creation has left the list is destroyed; the others move to wherever
+            // their URI sits now.
+            int index = imagePaths.indexOf(((View) object).getTag());
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Deleting the last creation leaves nothing to show, so the preview closes back to the
+            // home grid.
+            if (getCount() == 0) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -177,4 +241,27 @@
             }
         }
     }
+
+    /**
+     * Yes button of the delete dialog: finds the creation by the URI it had when the dialog
+     * opened and deletes it through DeleteImageListener, or does nothing if it is already gone.
+     */
+    public static class ConfirmedDeleteListener implements DialogInterface.OnClickListener {
+        public final Activity_PreviewActivity activity;
+        public final String uri;
+
+        public ConfirmedDeleteListener(Activity_PreviewActivity activity, String uri) {
+            this.activity = activity;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            int index = imagePaths.indexOf(uri);
+            if (index < 0) {
+                return;
+            }
+            new DeleteImageListener(activity, index).onClick(dialog, which);
+        }
+    }
 }
